The add-student form keeps its two-step state poorly. After the server sends an OTP, rotating the device or any other configuration change drops the screen back to the first step, so the next tap asks for another OTP. Nothing stops a second tap while a request is still out, so duplicate add or verify requests are easy to send. The admission number, date of birth and contact number also stay editable during verification. That means the OTP can be checked against details it was never sent for. Users need a dependable way back to correct those details.

The form drives everything through one boolean, otpSent. The first submit calls postAddStudent. When the ReportLeaveBase reply has status true and oTPSent equal to "Y", the success path does three things inline: it sets otpSent, makes otpLayout visible and switches btnSubmit to R.string.verify_otp. From then on submit calls postVerifyOtp with whatever the three detail fields read at that moment. The comment there even says that edits made after the OTP was sent go along with it.

The first weakness is that otpSent is plain instance state. Nothing writes it to a Bundle, and onCreate never reads savedInstanceState. After a configuration change the new instance starts with otpSent false. The EditTexts probably restore their own text because they have ids, but the visibility of otpLayout and the label set on btnSubmit come back from the layout. So a user who rotates the phone while waiting for the SMS sees the first step again. The next tap goes through the !otpSent branch and calls postAddStudent a second time, which most likely sends a fresh OTP and makes the one just received useless.

The second weakness is that submit has no notion of a request in flight. Two quick taps on btnSubmit in the first step produce two postAddStudent calls, and the replies then race through success. In the no-OTP branch, success also fires postAddStudentNoOtp while the button stays live. A tap during that window starts another postAddStudent.

The third weakness is the editable details during verification. Checking an OTP against an admission number or contact number it was not sent for can only fail or confuse the server. Yet today the only way to correct a wrong contact number after the OTP step is to edit the field and verify anyway. The screen can never go back to the first step to request a new OTP.

I want a small explicit state handling inside the activity rather than scattered flag writes. A showOtpStep method does what the "Y" branch does now: set otpSent, show otpLayout, set the verify label. It also disables the three detail fields. A matching showDetailsStep undoes all of it. It clears otpSent, empties edtOtp, hides otpLayout, puts the original button label back and re-enables the fields. The original label is not a resource I can name from here. So onCreate reads btnSubmit.getText() into a CharSequence right after inflation, before anything changes it, and showDetailsStep sets that back.

For recreation, onSaveInstanceState writes otpSent under a private key, and onCreate calls showOtpStep when the saved bundle says true. I considered saving the button text and layout visibility as separate values. They all follow from otpSent, though, so storing the one boolean and re-deriving the rest keeps them from drifting apart. Disabled state is not something EditText saves, so re-deriving it through showOtpStep covers that too. The restore runs in onCreate before the framework puts the field texts back. That order is harmless, because enabling does not interact with text restoration. The existing prefill of the contact number from STU_CONTACT_NO still runs first and is overridden by restored text as it is today.

For duplicate requests I add a requestPending flag and a setPending helper that also toggles btnSubmit.setEnabled. Disabling the button alone would mostly do. The explicit guard at the top of submit makes the rule hold even if submit is ever reached another way, and onBackPressed needs to read it. setPending(true) goes right before each of the three DataManager calls. That covers postAddStudent and postVerifyOtp in submit, and postAddStudentNoOtp in the no-OTP branch of success. setPending(false) is the first statement of success and of failure, so every reply or error releases the button before the branching runs. The no-OTP branch then sets it again for its follow-up request. The validation return in submit comes before any setPending call, so an empty field never leaves the button stuck.

To go back, I override onBackPressed. When otpSent is true and nothing is pending, back returns to the first step instead of closing the screen. Otherwise it falls through to super.onBackPressed(), so back from the first step still finishes the activity as before. I deliberately do not allow the step change while a verify request is out. If showDetailsStep ran then, otpSent would be false when the verify reply arrived. A successful verification reply probably does not carry oTPSent "Y", so success would wrongly fall into the no-OTP branch and fire postAddStudentNoOtp. Closing the screen in that case matches today's behaviour and avoids the mix-up.

Because the details are now locked during verification, the comment above postVerifyOtp becomes false. It has to say that the fields carry the details the OTP was sent for. It should also say that going back unlocks them and that the next submit asks for a new OTP. The comment in success about a failed status still holds. An error reply only shows the message, and now also frees the button so the user can retry.

Two examples. First, a double tap in the first step with valid fields. Today submit runs twice and postAddStudent is called twice. With the change, the first call sets requestPending and disables btnSubmit, and the second call returns at the guard, so there is exactly one request. Second, the OTP step after a "Y" reply, followed by a rotation. Today the new instance has otpSent false and the verify label is gone, and tapping the button calls postAddStudent. With the change, the bundle carries otp_sent true, showOtpStep runs in onCreate, and the fields come back locked with otpLayout showing. Tapping the button calls postVerifyOtp with the restored OTP text.

One thing I am not solving is a reply that arrives after recreation. The request was started with the old instance as its ResponseCallback, so that reply probably lands on the destroyed activity. The new instance starts with requestPending false and the button enabled, so the user can simply submit again. Fixing delivery across recreation would mean changing how DataManager holds callbacks, which is outside this screen. SwitchUser only starts the activity and reads the student_added flag, which studentAdded still writes unchanged.

A test should pin down several things. A second submit while a request is pending makes no DataManager call. A failure re-enables the button. A "Y" reply disables the three detail fields and a status-false verify reply leaves them disabled. Recreating the activity with otpSent true restores the verify label and the visible OTP layout. Back in the OTP step with nothing pending returns to the original label with empty OTP text. Back in the first step still finishes. The no-OTP path should still send the SCHOOL_CODE value and end in studentAdded.

@@ -29,6 +29,8 @@
  */
 public class AddStudent extends BaseActivity implements ResponseCallback {
 
+    private static final String STATE_OTP_SENT = "otp_sent";
+
     private EditText edtEnrollNo;
     private EditText edtDob;
     private EditText edtContactNo;
@@ -38,6 +40,10 @@
 
     /** True once the server has sent an OTP; the next ReportLeaveBase answers the verification. */
     private boolean otpSent = false;
+    /** True while a request is out; the button stays disabled until its reply or failure. */
+    private boolean requestPending = false;
+    /** The button's label from the layout, put back when the user leaves the OTP step. */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,23 @@
         // The stored contact number is prefilled, or left empty when none is saved, and stays
         // editable.
         edtContactNo.setText(sharedPrefsHelper.get(Constants.STU_CONTACT_NO, ""));
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(v -> submit());
+        // The step is not part of any view's saved state, so it is put back by hand after a
+        // configuration change; the fields' texts are restored by the views themselves.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_SENT, false))
+            showOtpStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
     }
 
     private void submit() {
+        if (requestPending)
+            return;
         String enrollNo = edtEnrollNo.getText().toString().trim();
         String dob = edtDob.getText().toString().trim();
         String contactNo = edtContactNo.getText().toString().trim();
@@ -67,10 +86,13 @@
                 || _utils.checkEmpty(edtContactNo, "Contact No."))
             return;
         if (!otpSent) {
+            setPending(true);
             AppController.getInstance().getDataManager().postAddStudent(enrollNo, dob, contactNo, this, this);
         } else if (!_utils.checkEmpty(edtOtp, "OTP")) {
-            // Verification resends all three fields as they read now, so edits made after the OTP
-            // was sent go with it.
+            // The three fields are locked while the OTP step is shown, so verification carries the
+            // details the OTP was sent for. Going back to the first step unlocks them, and the next
+            // submit asks for a new OTP.
+            setPending(true);
             AppController.getInstance().getDataManager().postVerifyOtp(enrollNo, dob, contactNo,
                     edtOtp.getText().toString().trim(), this, this);
         }
@@ -78,6 +100,7 @@
 
     @Override
     public <T> void success(T response, Context context) {
+        setPending(false);
         if (response instanceof ReportLeaveBase) {
             ReportLeaveBase base = (ReportLeaveBase) response;
             // A failed status is checked first, so an error reply never sets otpSent or closes the
@@ -87,13 +110,12 @@
             } else if (otpSent) {
                 studentAdded(base.message);
             } else if ("Y".equals(base.oTPSent)) {
-                otpSent = true;
-                otpLayout.setVisibility(View.VISIBLE);
-                btnSubmit.setText(R.string.verify_otp);
+                showOtpStep();
                 common.showSneakBar(this, base.message);
             } else {
                 // With no OTP, the student is added through a second request that carries the
                 // stored school code (empty if none is stored) in place of the contact number.
+                setPending(true);
                 AppController.getInstance().getDataManager().postAddStudentNoOtp(
                         edtEnrollNo.getText().toString().trim(), edtDob.getText().toString().trim(),
                         sharedPrefsHelper.get(Constants.SCHOOL_CODE, ""), this, this);
@@ -113,8 +135,48 @@
         finish();
     }
 
+    /** Shows the OTP field and locks the details the OTP was sent for. */
+    private void showOtpStep() {
+        otpSent = true;
+        otpLayout.setVisibility(View.VISIBLE);
+        btnSubmit.setText(R.string.verify_otp);
+        setDetailsEditable(false);
+    }
+
+    /** Returns to the first step so the details can be corrected and a new OTP requested. */
+    private void showDetailsStep() {
+        otpSent = false;
+        edtOtp.setText("");
+        otpLayout.setVisibility(View.GONE);
+        btnSubmit.setText(submitLabel);
+        setDetailsEditable(true);
+    }
+
+    private void setDetailsEditable(boolean editable) {
+        edtEnrollNo.setEnabled(editable);
+        edtDob.setEnabled(editable);
+        edtContactNo.setEnabled(editable);
+    }
+
+    private void setPending(boolean pending) {
+        requestPending = pending;
+        btnSubmit.setEnabled(!pending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the OTP step, back leads to the first step instead of closing the screen, unless a
+        // request is still out; then the screen closes as before.
+        if (otpSent && !requestPending) {
+            showDetailsStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void failure(Throwable throwable, Context context) {
+        setPending(false);
         common.showSneakBar(this, String.valueOf(throwable));
     }
 }
